Building a pocket user titles result directly only works when the titles are already in an ArrayList. A fixed or read-only list of titles is refused, although extended properties are accepted as any list. Any list of titles should be accepted, without changing what existing callers get.

The result class declares its items as ArrayList&lt;GenericKeyValueItem&gt; in the constructor and again in setItems, while the same constructor takes extendedProperties as a plain List. Code that holds its titles as a List has to copy them first or cast. The copy is noise. The cast compiles but throws ClassCastException as soon as the list comes from Arrays.asList or Collections.singletonList. The requirement comes only from the field's type leaking into the parameters.

I widen both parameters to List and convert inside the class. Changing the field and getItems to List as well would look more uniform, but any code that assigns the getter's value to an ArrayList variable would stop compiling, so those two keep their type. An ArrayList is itself a List, so Java code that passes one still compiles once it is rebuilt against the new signatures.

The conversion must not alter what happens today. Both entry points currently store the reference they are given, so a caller that keeps adding to its ArrayList afterwards sees the additions through getItems. Copying every time would break that, so an ArrayList, or a subclass of it, is kept as the same instance and only other lists are copied. For those, later changes to the source list are not reflected, which the comment should say. A null stays null, because the copy constructor would otherwise throw on it.

Take Arrays.asList(a, b): passing it to setItems is a compile error under the present signature, and afterwards getItems returns an ArrayList holding a and b in that order. An ArrayList holding a gives back that very instance both before and after. A test should pin down both cases through the constructor and through setItems, along with null going in and coming out as null.

@@ -54,17 +54,28 @@
         @SerializedName("Items")
         private ArrayList<GenericKeyValueItem> items;
 
-        public ResponsePocketsUserTitlesResult(List<ExtendedPropertie> extendedProperties, ArrayList<GenericKeyValueItem> items) {
+        public ResponsePocketsUserTitlesResult(List<ExtendedPropertie> extendedProperties, List<GenericKeyValueItem> items) {
             super(extendedProperties);
-            this.items = items;
+            this.items = asArrayList(items);
         }
 
         public ArrayList<GenericKeyValueItem> getItems() {
             return items;
         }
 
-        public void setItems(ArrayList<GenericKeyValueItem> items) {
-            this.items = items;
+        public void setItems(List<GenericKeyValueItem> items) {
+            this.items = asArrayList(items);
+        }
+
+        /**
+         * Keeps an ArrayList as the same instance, so later changes to it still show here. Any
+         * other list is copied, and later changes to that source list do not show. Null stays null.
+         */
+        private static ArrayList<GenericKeyValueItem> asArrayList(List<GenericKeyValueItem> items) {
+            if (items == null || items instanceof ArrayList) {
+                return (ArrayList<GenericKeyValueItem>) items;
+            }
+            return new ArrayList<>(items);
         }
     }
 }
